When the connection drops partway through fetching the update APK, everything received so far is wasted: the download fails and the next attempt starts from the first byte. On a poor mobile link a large update may never finish.

Let whoever creates the downloader say how many times an interrupted transfer may continue from where it stopped before the failure reaches them. Progress should carry on from the point reached, dropping back only if the server insists on sending the whole file again. The digest check must still cover the complete file, and callers that ask for nothing should see today's behaviour.

Right now one call makes one request. The byte count starts at zero, the digest is created fresh, and `destino.outputStream()` empties the file on opening. If `entrada.read` throws halfway through, the `finally` disconnects and the exception leaves the function, so both the digest state and the count are lost. The bytes may still be on disk, but nothing uses them, and the next call overwrites them.

What is missing is state that outlives a single connection. To continue, I need the number of bytes accepted and a digest that has consumed exactly those bytes. I put the two together in a small private holder, move the connection work into a private function that receives it, and let `download` own the loop. Hashing the partial file again on each continuation would also work, but the running digest already holds that result. Keeping partial files across separate calls is more ambitious, since it means deciding whether a leftover belongs to the same release, so I limit this to one call.

The allowance is a constructor parameter, `reanudaciones`, defaulting to 0. It has to sit before `progress`, because `UpdateFlowCoroutine` passes the progress callback as a trailing lambda, which must remain the last parameter. With the default, the first `IOException` is rethrown as it is, no Range header is sent, and that call site compiles and behaves as before. It also means the update flow gains nothing until it opts in, which I think is right for something that alters how long a failure takes to surface.

Take a 100000-byte file whose connection breaks after 40000 bytes. Today the exception goes straight to the caller, and a second call asks for all 100000 again. With `reanudaciones` set to 1, the second request carries `bytes=40000-`. A server that honours it answers with partial content and a content length of 60000. That length covers only the remainder, so the total must be 60000 plus the 40000 already held; otherwise the fraction would be far too high and reach the cap early. With the sum, progress continues just above 0.4 and ends at 1.

A server may ignore the range and answer 200 with the entire file. Appending that to the first 40000 bytes would be wrong, so in that case I reset the digest and the count before computing the total, and progress falls back towards zero. An error status is different: `inputStream` throws, the bytes held stay valid, and the failure uses up one continuation if any is left. If nothing has arrived at all, I pass the failure on immediately, because there is nothing to continue and the allowance is not meant as a general retry.

The file and the digest must never disagree, since the digest is fed from the network buffer and not from disk. A write that fails midway could leave extra bytes in the file that were never counted. Opening in append mode and truncating to the accepted count deals with that, and on a first attempt the same truncation to zero clears any old file. The opposite case is a file shorter than the count, for instance because the system has cleared the cache directory; then I rethrow instead of appending a tail to a file with no beginning. Continuations follow each other without a pause, so a link that stays down may exhaust them quickly; I accept that for now.

Tests should use a local server that cuts the body short. They should pin down that a partial reply yields the full file with fractions that never decrease, that a 200 reply to a ranged request still gives a correct file, that a failure before the first byte is not repeated, and that with the default a cut transfer makes one request and throws. A mismatched digest after a continuation must still delete the file and raise the same error.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -14,34 +16,51 @@
 internal class UpdateDownloader(
         private val context: Context,
         private val info: UpdateInfo,
+        // How many times an interrupted transfer is continued before its failure is passed on.
+        private val reanudaciones: Int = 0,
         private val progress: (Float) -> Unit,
 ) {
-        suspend fun download(): File {
-                val destino = File(context.cacheDir, "actualizacion.apk")
+        // What has been accepted so far, kept across the connections of one download.
+        private class Recibido {
+                val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+                var bytes = 0L
+        }
+
+        private fun transferir(destino: File, recibido: Recibido) {
                 val conexion = URL(info.apk).openConnection() as HttpURLConnection
                 conexion.connectTimeout = 15_000
                 conexion.readTimeout = 30_000
 
-                val digest = MessageDigest.getInstance("SHA-256")
+                if (recibido.bytes > 0) {
+                        conexion.setRequestProperty("Range", "bytes=${recibido.bytes}-")
+                }
                 try {
+                        // A server that ignores the range sends the whole file, so start over.
+                        if (recibido.bytes > 0 && conexion.responseCode == HttpURLConnection.HTTP_OK) {
+                                recibido.digest.reset()
+                                recibido.bytes = 0L
+                        }
+
                         // Uses the server's content length when it is positive and otherwise the
-                        // published size. If neither is positive, no progress is reported.
-                        val total = conexion.contentLengthLong.takeIf { it > 0 } ?: info.size
+                        // published size. If neither is positive, no progress is reported. The
+                        // length of a continued transfer leaves out the bytes already received.
+                        val total = conexion.contentLengthLong.takeIf { it > 0 }?.plus(recibido.bytes) ?: info.size
 
                         conexion.inputStream.use { entrada ->
-                                destino.outputStream().use { salida ->
+                                FileOutputStream(destino, true).use { salida ->
+                                        // Drops an old file or bytes that were written but not counted.
+                                        salida.channel.truncate(recibido.bytes)
                                         val buffer = ByteArray(65_536)
-                                        var leidoTotal = 0L
                                         var leido: Int
                                         while (entrada.read(buffer).also { leido = it } >= 0) {
                                                 salida.write(buffer, 0, leido)
-                                                digest.update(buffer, 0, leido)
-                                                leidoTotal += leido
+                                                recibido.digest.update(buffer, 0, leido)
+                                                recibido.bytes += leido
                                                 if (total > 0) {
                                                         // For example, 32768 of 65536 bytes gives 0.5, and
                                                         // the value is capped at 1 when more bytes arrive
                                                         // than the total announced.
-                                                        progress((leidoTotal.toFloat() / total).coerceAtMost(1f))
+                                                        progress((recibido.bytes.toFloat() / total).coerceAtMost(1f))
                                                 }
                                         }
                                 }
@@ -51,8 +70,25 @@
                         // is released either way.
                         conexion.disconnect()
                 }
+        }
 
-                val sha = digest.digest().joinToString("") { "%02x".format(it) }
+        suspend fun download(): File {
+                val destino = File(context.cacheDir, "actualizacion.apk")
+                val recibido = Recibido()
+                var restantes = reanudaciones
+                while (true) {
+                        try {
+                                transferir(destino, recibido)
+                                break
+                        } catch (e: IOException) {
+                                // Continuing needs some bytes, and all of them still on disk.
+                                val continuable = recibido.bytes > 0 && destino.length() >= recibido.bytes
+                                if (restantes <= 0 || !continuable) throw e
+                                restantes--
+                        }
+                }
+
+                val sha = recibido.digest.digest().joinToString("") { "%02x".format(it) }
                 if (!sha.equals(info.sha256, ignoreCase = true)) {
                         // The mismatched file is removed before error throws an
                         // IllegalStateException, so callers never receive it.
